The goods list on the order screen always shows every item, so an order with many goods pushes the rest of the page far down. A screen that wants a short, collapsed list has to cut the data itself and remember what it left out.

Let a screen cap how many goods rows are shown, change or lift that cap later with the list redrawing, and ask how many goods are currently held back. The cap should survive a change of goods. A cap below one row should be rejected. Screens that set no cap must see every row as today.

The row count comes straight from the backing list: getCount returns mGoodsCellList.size(), and nothing between the data and the list widget can say "only the first few". Whatever list is handed to setGoodsList is shown in full. For a short order that is fine, but an order with a dozen goods becomes a dozen rows, and a screen that wants a collapsed view with a "show more" control gets no help from the adapter.

The workaround available today is to pass a shortened list through setGoodsList. That works mechanically, since the method swaps the list and calls notifyDataSetChanged, but it moves the bookkeeping to the screen. The screen has to keep the full list somewhere, slice it again whenever the goods change, and work out the number of omitted goods itself. A slice made with subList also breaks if the full list is later resized. The adapter can hold the full list and the display limit together, so I want the limit to live here.

The smallest place to apply it is getCount, because the list widget asks only for positions below that number. I take the smaller of the list size and a row limit. The backing list itself is never trimmed, so lifting the limit brings the remaining goods back without anyone supplying them again. It also means the rows that stay visible keep their positions, as the limit only ever drops rows from the end.

For the unlimited state I use a public constant equal to Integer.MAX_VALUE and make it the initial value of the field. With that choice no separate expanded flag is needed and getCount has no special case: Math.min(5, Integer.MAX_VALUE) is 5, the same answer size() gives now. A screen that never touches the limit therefore gets the same count as before. A boolean plus a number would allow the same states but leave two values to keep in step.

Take a list of five goods with a limit of two. At present getCount answers 5 and all five rows appear; with the limit it answers 2, and the number of hidden goods is 5 minus 2, which is 3, ready for a label on the expand control. With one item and the same limit of two, getCount answers 1 and nothing is hidden. When the limit goes back to the unlimited constant, the five-item list answers 5 again with 0 hidden.

The lower bound needs a decision. A negative limit would make getCount negative, which is meaningless to a list widget. Zero looks harmless, but BaseAdapter reports itself empty when its count is zero, so a ListView with an empty view would claim there are no goods while the order has some. A screen that wants no rows can hide the list instead. I therefore reject anything below 1 with an IllegalArgumentException, before the stored limit is touched, so a bad call leaves the display as it was.

Changing the limit has to redraw, so the setter ends with notifyDataSetChanged just as setGoodsList does. I leave setGoodsList alone: replacing the goods keeps the limit, which is what a collapsed screen wants when its order refreshes. The hidden count is derived on each call from the current list and getCount instead of being stored, so it cannot go stale after a swap. The class comment at the top describes what the adapter does with its list, so it should mention the limit as well.

Tests should pin the default first: with no limit set, the count equals the list size and the hidden count is 0. Then come a limit below, equal to and above the size, followed by a swap to a longer and a shorter list with the limit still in force. A registered DataSetObserver should be told when the limit changes, and 0 and -1 should both throw while the earlier limit stays in place. An empty list with a limit should still answer 0 for both numbers.

@@ -2,7 +2,8 @@
  * Supplies goods rows to a list widget. getView inflates order_confirm_list_item once per new row
  * and caches its views in a GoodsItemHolder stored as the row's tag. setData then fills those
  * views from the Goods at that position, and setGoodsList swaps the backing list and triggers a
- * redraw.
+ * redraw. An optional row limit lets a screen show only the first rows of a long order; the
+ * backing list stays whole, and getHiddenCount tells how many goods the limit holds back.
  */
 package com.ralsatix.jiuyuan.ui.order;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
+
+    /**
+     * Row limit that shows every goods row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show, always at least 1.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -45,9 +56,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first rowLimit goods and redraws the list. The limit stays in force when
+     * the goods list is replaced.
+     *
+     * @param rowLimit at least 1, or NO_ROW_LIMIT to show every row
+     */
+    public void setRowLimit(int rowLimit) {
+        // A limit of 0 would make the adapter report itself empty although there are goods.
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        mRowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods in the list that the row limit currently keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return mGoodsCellList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mGoodsCellList.size();
+        // Rows are only ever dropped from the end, so positions still match the backing list.
+        return Math.min(mGoodsCellList.size(), mRowLimit);
     }
 
     @Override
